The running-devices screen's header never reflects what the list holds. The title is always the bare "running device" text, and the close-all button is shown from the start, whether or not anything is running. That includes after close-all has already emptied the grid. Users cannot see at a glance how many devices are running, and they are offered an action that has nothing to act on.

The title should carry the number of running devices. Close-all should appear only while there is at least one device to close. A missing device list should count as empty.

Right now `initData` sets the title once to `R.string.running_device`, makes `tvActionBarFunc` visible and gives it the close-all text. Nothing touches either view again. `showDevices` only builds or refills the grid: the first call creates the `GridLayoutManager`, the spacing decoration and the `RunningDeviceAdapter`, and later calls hand the new list to `adapter.setNewData`. The header is therefore frozen at its initial state. After the close-all button is pressed, the adapter's data becomes empty while the button is still sitting there, and the title never says how much is running.

The fix has two halves. The first is deciding what the header should show for a given list. The second is making sure it is recomputed every time the list changes.

For the first half I want one private method that reads the current count and sets both views. With a count above zero, the title becomes the `running_device` string followed by " (n)" and `tvActionBarFunc` is `View.VISIBLE`. With zero, the title goes back to the plain resource and the button becomes `View.GONE`. Doing both from one count keeps the title and the button from disagreeing.

I take the count from `adapter.getData().size()` rather than from the list passed into `showDevices`. The program already reads the adapter this way when checking what the screen shows. It is also the only source that stays correct if the adapter's contents change without going through `showDevices`. When there is no adapter yet, the count is zero.

The second half is the more interesting one. Calling the header update from `showDevices` covers loads and reloads. But the adapter is a list adapter that probably supports removing or inserting individual items, and any such change would leave the header stale again. So I also register a `RecyclerView.AdapterDataObserver` on the adapter when it is first created. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks all recompute the header. That keeps the count honest whoever changes the data.

`setNewData` probably notifies through `onChanged` anyway, but that still has to be checked. So `showDevices` also calls the update directly at its end, on both the first-build path and the refill path. Registering an observer does not replay the data already in the adapter, so the explicit call is needed after creation regardless.

I considered simply counting in `showDevices` and keeping the count in a field. That would miss any change made inside the adapter, and it adds a second copy of state that can drift. I also considered hiding the button by setting it disabled instead of `GONE`. But `initData` already controls visibility, and a hidden action on an empty list reads more clearly than a greyed-out one. Disabling it during pull-to-refresh was tempting too, but the refresh listener belongs to `RunningDeviceClickListener`, and this screen cannot see the start of a reload without taking that over. I leave it alone.

Several edge cases follow from these choices. `initData` now starts the button as `View.GONE`, because nothing is known to be running before the first load answers. If a load fails and `showDevices` is never called, the button stays hidden, which matches the fact that nothing is known to be closable. A `null` list passed to `showDevices` is turned into a fresh `ArrayList`. I use a mutable list rather than an immutable empty list because the adapter may later add to or remove from the list it holds. What the adapter did with a raw null before is probably tolerated by its base class, but relying on that is fragile.

The observer creates one new risk. It fires synchronously whenever the adapter is notified, and `setNewData` on the refill path does not touch any bound view. A late `showDevices` arriving after the views are unbound would therefore reach the header update with `tvActionBarTitle` set to null. `hideContent` already guards against exactly this kind of late call, so the update returns early when either header view is null, in the same style.

Here is a concrete case. The first load delivers one device, a socket. Today the title stays the plain running-device text and close-all is visible. With the change, the adapter holds one item, the title reads the running-device text followed by " (1)", and close-all is visible. Pressing close-all then leads to a reload with an empty list. Today the title is unchanged and the button remains on screen. With the change, `setNewData` receives the empty list, the count is 0, the title returns to the plain text and the button is `GONE`. A second example is `showDevices(null)` on first load. The adapter is built over an empty `ArrayList`, the count is 0, and the header shows the plain title with no button.

Existing behaviour that callers depend on stays intact. The `adapter` field keeps its name and public visibility and is still assigned on the first `showDevices`. Its data is still the list the presenter sent when that list is non-null. Clicking `tvActionBarFunc` after a non-empty load still works, since the button is visible at that point. The grid setup, decoration and span count are untouched, and the once-only setup guarded by `adapter == null` is kept. The observer is registered inside that guard too, so it is never attached twice. The class comment at the top needs a sentence about the header, since it describes what `showDevices` does. The `adapter` field's comment stays true as written.

A test should pin down several things. After a load with one device, `tvActionBarTitle` shows the count 1 and `tvActionBarFunc` is visible. After close-all empties the list, the button is `GONE` and the title carries no count. Before any load, the button is hidden. Passing `null` to `showDevices` yields an adapter with empty data rather than a crash. A direct removal through the adapter, followed by its notification, should also update the title count without another call to `showDevices`.

@@ -3,7 +3,9 @@
  * setup, afterInit asks the RunningDevicePresenter returned by createPresenter to load, and the
  * presenter answers through showDevices. The back area, the close-all button and the
  * pull-to-refresh gesture all feed the RunningDeviceClickListener class, told apart by the tags 0,
- * 1 and 2. hideContent stops the refresh spinner once a load ends.
+ * 1 and 2. hideContent stops the refresh spinner once a load ends. The title carries the number of
+ * running devices, and close-all is shown only while there is at least one device to close; both
+ * follow the adapter's data whenever it changes.
  */
 package com.oblatix.app.moudle.runningdevice;
 
@@ -27,6 +29,7 @@
 
 import app.util.shape.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +46,27 @@
      * data.
      */
     public RunningDeviceAdapter adapter;
+
+    /**
+     * Keeps the title count and the close-all button in step with whatever the adapter holds,
+     * whether the data arrives through showDevices or changes inside the adapter itself.
+     */
+    private final RecyclerView.AdapterDataObserver headerSync = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateHeader();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHeader();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHeader();
+        }
+    };
 
     @BindView(R.id.tv_action_bar_title)
     public TextView tvActionBarTitle;
@@ -89,7 +113,9 @@
     @Override
     public void initData() {
         tvActionBarTitle.setText(R.string.running_device);
-        tvActionBarFunc.setVisibility(View.VISIBLE);
+        // Nothing is known to be running until the first load answers, so there is nothing to
+        // close yet.
+        tvActionBarFunc.setVisibility(View.GONE);
         tvActionBarFunc.setText(R.string.close_all);
         srlContent.setColorSchemeResources(R.color.c_333333);
     }
@@ -105,8 +131,12 @@
 
     @Override
     public void showDevices(List<Device> devices) {
+        // A missing list means nothing is running; the adapter gets a fresh mutable list so it can
+        // still add or remove items later.
+        List<Device> shown = devices != null ? devices : new ArrayList<Device>();
         // Setup runs once; repeating it would add a second spacing decoration, and decoration
-        // offsets add up, doubling the gaps.
+        // offsets add up, doubling the gaps. The header observer is attached once for the same
+        // reason.
         if (adapter == null) {
             int spanCount = 2;
             LinearLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
@@ -114,10 +144,33 @@
             rvDevices.setLayoutManager(layoutManager);
             RecyclerView.ItemDecoration decoration = new GridSpacingItemDecoration(spanCount, getResources().getDimensionPixelOffset(R.dimen.dp_10), true);
             rvDevices.addItemDecoration(decoration);
-            adapter = new RunningDeviceAdapter(devices);
+            adapter = new RunningDeviceAdapter(shown);
+            adapter.registerAdapterDataObserver(headerSync);
             rvDevices.setAdapter(adapter);
         } else {
-            adapter.setNewData(devices);
+            adapter.setNewData(shown);
+        }
+        // Registering does not replay the data already held, so the header is brought up to date
+        // here on every load.
+        updateHeader();
+    }
+
+    /**
+     * Shows how many devices are running in the title and offers close-all only when there is
+     * something to close.
+     */
+    private void updateHeader() {
+        // Adapter callbacks can still arrive after the views are unbound.
+        if (tvActionBarTitle == null || tvActionBarFunc == null) {
+            return;
+        }
+        int count = adapter == null ? 0 : adapter.getData().size();
+        if (count > 0) {
+            tvActionBarTitle.setText(getString(R.string.running_device) + " (" + count + ")");
+            tvActionBarFunc.setVisibility(View.VISIBLE);
+        } else {
+            tvActionBarTitle.setText(R.string.running_device);
+            tvActionBarFunc.setVisibility(View.GONE);
         }
     }
 }
